When every box for the day is done, the current-box section shows the last box's image and a "今日宝箱已开完" button. The box name and the task progress are not updated, though. After a refresh they still show the previously current box, or the layout's defaults on a first load. That section should describe the last box consistently.

bindSignInfo fills the current-box section differently in its two branches. When getCurrentBox returns a box, it sets currentBoxNameText, progressText and the image from that box. When it returns null, it only loads lastBox's image and sets the button text. The name and progress views are never touched in that branch. Because onResume calls presenter.refresh on every return to the screen, a second bind is a normal path, and in that path the views keep whatever the previous bind put there. For example, say a first bind has a current box with complete_amount 2 and require_amount 5. The progress reads "任务进度2/5个" under that box's name. If the next refresh finds every box opened, the image switches to the last box but the old name and "任务进度2/5个" stay. The section then contradicts the "今日宝箱已开完" button. On a first load that is already complete, the two texts show whatever the layout holds.

I want one routine that writes name, progress and image for a given box, and both branches should call it. The current box goes through it in the first branch and lastBox in the second. Clearing the two texts in the reset block at the top of the section would also remove the stale values. But it would leave an empty title and progress line for a finished day, when the last box has a perfectly good name and counts to show. Sharing the routine also keeps the progress format in one place, so the two branches cannot drift apart again.

With the new lines, the finished-day case shows lastBox.box_name and "任务进度" followed by its complete_amount, "/", its require_amount and "个". For example, a last box with complete_amount 20 and require_amount 20 reads "任务进度20/20个". The open/tip listener and indicator logic stays exactly as it is. The null listener on the button in the finished case stays too. lastBox is still used without a null check, as before, and that comment stays true. I need to update the else-branch comment, which now says only the image is shown.

A test should bind a model with a current box and then a model whose getCurrentBox is null. It should assert that currentBoxNameText and progressText afterwards reflect the last box and not the earlier one.

@@ -70,6 +70,17 @@
     public CylaTiaPresenter presenter;
 
     /**
+     * Shows the name, task progress and image of the given box in the current-box section. Both
+     * branches of bindSignInfo go through here, so no text from an earlier bind is left behind.
+     */
+    private void bindCurrentBoxDetails(CylaTiaBoxBean box) {
+        currentBoxNameText.setText(box.box_name);
+        // With complete_amount 2 and require_amount 5 this reads "任务进度2/5个".
+        progressText.setText(TextBuilder.create("任务进度").append(box.complete_amount).append("/").append(box.require_amount).append("个").toString());
+        ImageLoader.getInstance().load(box.img_url, currentBoxImage);
+    }
+
+    /**
      * Expects sign_list to hold the four boxes in order (copper, silver, gold, diamonds). A gained
      * box shows its open image and reward. A closed box shows "可打开" if it can be opened, otherwise
      * the required count, e.g. require_amount 5 gives "5个任务".
@@ -142,10 +153,7 @@
         symbolHand.setVisibility(View.GONE);
         CylaTiaBoxBean openBoxBean = cylaTiaModelBean.getCurrentBox();
         if (openBoxBean != null) {
-            currentBoxNameText.setText(openBoxBean.box_name);
-            // With complete_amount 2 and require_amount 5 this reads "任务进度2/5个".
-            progressText.setText(TextBuilder.create("任务进度").append(openBoxBean.complete_amount).append("/").append(openBoxBean.require_amount).append("个").toString());
-            ImageLoader.getInstance().load(openBoxBean.img_url, currentBoxImage);
+            bindCurrentBoxDetails(openBoxBean);
 
             // An openable box shows the hand indicator and an "打开"+box_name button that opens the
             // box through CylaTiaOpenListener. Otherwise the symbolMost indicator is shown and the
@@ -160,11 +168,11 @@
                 currentBoxButton.setOnClickListener(new CylaTiaTipListener(this, openBoxBean));
             }
         } else {
-            // No current box means every box for the day is done. The last box's image is shown,
-            // and the button keeps the null listener set above, so tapping it does nothing.
-            // lastBox is used here without a null check.
+            // No current box means every box for the day is done. The last box's name, progress
+            // and image are shown, and the button keeps the null listener set above, so tapping it
+            // does nothing. lastBox is used here without a null check.
             CylaTiaBoxBean lastBox = cylaTiaModelBean.getLastBox();
-            ImageLoader.getInstance().load(lastBox.img_url, currentBoxImage);
+            bindCurrentBoxDetails(lastBox);
             currentBoxButton.setText("今日宝箱已开完");
         }
 
